Screens that finish a multi-step flow can only leave it by saying how many entries to take off the back stack. That number is right for one route into the flow. An extra step leaves a stale screen underneath, and a shorter route fails the argument check. Let a caller name the kind of screen instead, either going back to the nearest one or replacing it and everything above it with a new screen. If no such screen is on the stack, leave the stack alone and tell the caller. Existing navigation calls must behave exactly as today.

The way to leave several screens at once today is the replaceWith overload that takes keysToRemove. It copies the history, takes that many entries off the top, adds the new key and sets the result. The only thing it knows about the screens it discards is how many there are. The caller has to supply the number, so the caller has to know the shape of the stack beneath itself.

That knowledge is fragile. The top-up 3-D Secure screen, for instance, calls replaceWith with 2 and a success key, which is correct only while exactly one other screen of the flow lies below it. A screen can know what kind of screen began its flow, but the distance to it depends on the route taken. A literal count in a layout silently encodes one particular route.

Take a stack of [A, B, C], where B starts the flow and C ends it. Calling replaceWith with 2 and a key S gives [A, S], which is what is wanted. If a step X is later placed between them, the stack is [A, B, X, C] and the same call gives [A, B, S]. Pressing back from the success screen then lands on B, a screen the user has already finished with.

The opposite error is louder. If C is the only entry, the count of 2 is larger than the history, and the check on history.size() fails before anything is set. That is a reasonable answer to a wrong count, but the caller cannot ask the question it really has, namely whether the starting screen is there at all.

So I want two operations that look for a key by its class. One, replaceFrom, takes out the nearest key of a type along with everything above it and puts a new key in their place. The other, returnTo, keeps the nearest key of a type and drops whatever lies above it. Together they cover finishing a flow with a result screen and abandoning a flow to go back to a known screen.

With replaceFrom, type B and key S, [A, B, C] becomes [A, S], and [A, B, X, C] becomes [A, S] too. The extra step no longer matters. With returnTo and type B, both stacks become [A, B]. For a stack holding only C, either call finds no B, returns false and never reaches setHistory, so the stack stays [C] and the caller can choose something else, such as a plain goTo.

I return a boolean rather than throwing when the type is missing. A wrong count is a programming mistake, which is why replaceWith rejects it, but a missing screen is probably a normal outcome when a flow can be entered from more than one place. Silently adding the key anyway would be worse, because the caller would believe the old flow is gone when nothing has been taken off. The result leaves that decision with the caller.

The search runs from the top down, so when a type occurs twice the nearest one wins. For [B, A, B, C], returnTo with type B gives [B, A, B], and replaceFrom gives [B, A, S]. The nearest match removes the least, which seems the safer reading. The match uses isInstance, so a subclass of the requested type counts, which is the same rule as the instanceof test the password flow already applies to ChangePasswordKey.

The top entry takes part in the search. For replaceFrom this makes a type equal to the current screen behave like replaceWith with a count of one. For returnTo it means there is nothing above the match to drop, so the same history is set again and the call returns true. removeLast already does exactly that with a single entry, so I keep the convention instead of inventing a second one. Neither operation can produce an empty stack: one always keeps the match, the other always adds a key.

I considered exposing only a way to find a key's position and letting callers work out a count for replaceWith. That moves the arithmetic into each layout and invites off-by-one errors, since the number to remove differs depending on whether the found screen stays. It also splits the question and the change into two calls. Changing replaceWith itself to accept a type is no better, because a return value would then mean something for one overload and nothing for the others.

Two more methods following the old pattern would repeat the copying and the setHistory call with its 0 yet again, and the two flow methods already do the same through a local Backstack. I would rather have one private helper that copies the history and one that sets it, and move the existing methods onto them. The 0 stays as it is, so the direction passed to setHistory is the same for every call. The Backstack import then has no use left and goes.

Trimming gets its own helper, which takes the number of entries to keep. replaceWith passes the history size minus keysToRemove: for three entries and a count of 2 it keeps one, as the loop does now, and for three entries and a count of 3 it keeps none before adding the key. Its argument checks run first and are unchanged, so the size handed over is never negative. removeLast still trims only when there is more than one entry.

resetPasswordCompleteFlow keeps its own removal logic. It chooses between two success keys depending on what lies under the top, and its handling of an empty history is spelled out in its comments, so recasting it would add risk without serving this need. Only the way it obtains and sets the history changes. restoreSmsFlow likewise still appends the same three keys in the same order, and resetHistory still makes the given key the whole stack.

Tests should pin both operations on a stack with the starting screen directly below the top, with an extra step between, with the type present twice, with the type on top, and with the type absent. In the absent case they should confirm the false result and that setHistory is never called. For the existing methods, a count of one, a count equal to the whole stack, and removeLast on one and two entries are enough to show the shared trimming agrees with the present behaviour. The comment at the head of the class also has to change, since a call that finds no match makes no state change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit the back stack reached from a context. Most copy the current history,
- * change the copy and hand it back with setHistory, so each call is one state change. Each checks
- * its context, and its key where it takes one, before touching the stack.
+ * change the copy and hand it back with setHistory, so each call is one state change; replaceFrom
+ * and returnTo make none when no key of the wanted type is in the stack. Each checks its context,
+ * and its key or key type where it takes one, before touching the stack.
  */
 package com.jaldatro.veon.sdk.flow;
 
@@ -16,7 +17,6 @@
 import com.jaldatro.veon.sdk.onboarding.password.FromChangePasswordSuccessKey;
 import com.jaldatro.veon.sdk.onboarding.verification.VerificationKey;
 import com.jaldatro.veon.sdk.widget.success.BaseSuccessKey;
-import com.zhuinden.simplestack.Backstack;
 import com.zhuinden.simplestack.KeyContextWrapper;
 import com.zhuinden.simplestack.navigator.Navigator;
 
@@ -26,6 +26,7 @@
 public final class NavigationEngine {
 	private static final String NULL_CONTEXT = "context";
 	private static final String NULL_LAYOUT_KEY = "layoutKey";
+	private static final String NULL_KEY_TYPE = "keyType";
 
 	private NavigationEngine() {
 	}
@@ -52,7 +53,7 @@
 		// A new single-entry history makes the given key the whole stack.
 		List<Object> history = new LinkedList<>();
 		history.add(layoutKey);
-		Navigator.getBackstack(context).setHistory(history, 0);
+		commit(context, history);
 	}
 
 	public static void replaceWith(@NonNull Context context, @NonNull LayoutKey layoutKey) {
@@ -65,7 +66,7 @@
 		Preconditions.checkArgument(keysToRemove > 0, "Keys to remove must be greater than zero");
 
 		// Edits a copy and commits it in one setHistory call.
-		List<Object> history = new LinkedList<>(Navigator.getBackstack(context).getHistory());
+		List<Object> history = copyHistory(context);
 
 		Preconditions.checkArgument(history.size() >= keysToRemove,
 				"Keys to remove cannot be bigger than the number of keys in the stack");
@@ -73,43 +74,82 @@
 		// Removes keysToRemove entries from the top; for [A, B, C] with 2 it leaves [A], and
 		// adding the key gives [A, key]. Removing every entry is allowed, leaving only the new
 		// key.
-		for (int i = keysToRemove - 1; i >= 0; i--) {
-			history.remove(history.size() - 1);
-		}
-		history.add(layoutKey);
-		Navigator.getBackstack(context).setHistory(history, 0);
+		trimTo(history, history.size() - keysToRemove);
+		history.add(layoutKey);
+		commit(context, history);
+	}
+
+	/**
+	 * Replaces the nearest key of the given type, and every key above it, with layoutKey. Returns
+	 * false and leaves the stack alone when it holds no key of that type.
+	 */
+	public static boolean replaceFrom(@NonNull Context context, @NonNull Class<? extends LayoutKey> keyType,
+			@NonNull LayoutKey layoutKey) {
+		Preconditions.checkNotNull(context, NULL_CONTEXT);
+		Preconditions.checkNotNull(keyType, NULL_KEY_TYPE);
+		Preconditions.checkNotNull(layoutKey, NULL_LAYOUT_KEY);
+
+		List<Object> history = copyHistory(context);
+		int index = lastIndexOf(history, keyType);
+		if (index < 0) {
+			return false;
+		}
+
+		// For [A, B, C] and the type of B this leaves [A], and adding the key gives [A, key].
+		trimTo(history, index);
+		history.add(layoutKey);
+		commit(context, history);
+		return true;
+	}
+
+	/**
+	 * Drops every key above the nearest one of the given type, which becomes the top. Returns false
+	 * and leaves the stack alone when it holds no key of that type.
+	 */
+	public static boolean returnTo(@NonNull Context context, @NonNull Class<? extends LayoutKey> keyType) {
+		Preconditions.checkNotNull(context, NULL_CONTEXT);
+		Preconditions.checkNotNull(keyType, NULL_KEY_TYPE);
+
+		List<Object> history = copyHistory(context);
+		int index = lastIndexOf(history, keyType);
+		if (index < 0) {
+			return false;
+		}
+
+		// If the match is already the top, the same history is set again.
+		trimTo(history, index + 1);
+		commit(context, history);
+		return true;
 	}
 
 	public static void removeLast(@NonNull Context context) {
 		Preconditions.checkNotNull(context, NULL_CONTEXT);
-		List<Object> history = new LinkedList<>(Navigator.getBackstack(context).getHistory());
+		List<Object> history = copyHistory(context);
 
 		// The bottom key is never removed; with one entry the same history is set again.
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-		}
-		Navigator.getBackstack(context).setHistory(history, 0);
+			trimTo(history, history.size() - 1);
+		}
+		commit(context, history);
 	}
 
 	public static void restoreSmsFlow(@NonNull Context context, @NonNull LayoutKey layoutKey) {
 		Preconditions.checkNotNull(context, NULL_CONTEXT);
 		Preconditions.checkNotNull(layoutKey, NULL_LAYOUT_KEY);
 
-		Backstack backstack = Navigator.getBackstack(context);
-		List<Object> history = new LinkedList<>(backstack.getHistory());
+		List<Object> history = copyHistory(context);
 		// Appends three keys so VerificationKey is on top and back steps through DiscoveryKey to
 		// the given key.
 		history.add(layoutKey);
 		history.add(new DiscoveryKey());
 		history.add(new VerificationKey());
 
-		backstack.setHistory(history, 0);
+		commit(context, history);
 	}
 
 	public static void resetPasswordCompleteFlow(@NonNull Context context) {
 		Preconditions.checkNotNull(context, NULL_CONTEXT);
-		Backstack backstack = Navigator.getBackstack(context);
-		List<Object> history = new LinkedList<>(backstack.getHistory());
+		List<Object> history = copyHistory(context);
 
 		BaseSuccessKey successKey = new ChangePasswordSuccessKey();
 
@@ -134,7 +174,30 @@
 
 		history.add(successKey);
 
-		backstack.setHistory(history, 0);
+		commit(context, history);
+	}
+
+	private static List<Object> copyHistory(Context context) {
+		return new LinkedList<>(Navigator.getBackstack(context).getHistory());
+	}
+
+	private static void commit(Context context, List<Object> history) {
+		Navigator.getBackstack(context).setHistory(history, 0);
+	}
+
+	// Keeps the given number of entries, counted from the bottom, and drops the rest.
+	private static void trimTo(List<Object> history, int size) {
+		history.subList(size, history.size()).clear();
+	}
+
+	// Searches from the top, so the nearest key of the type wins; -1 if there is none.
+	private static int lastIndexOf(List<Object> history, Class<? extends LayoutKey> keyType) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (keyType.isInstance(history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
